The message handler can send, pull and update the status of only one message per call. A caller with a list must write its own loop, and unless it catches every failure itself, the first one stops the rest and hides which messages went through. Callers should be able to hand over a whole list for plain sending, sending with WSSE, pulling and status updates. Entries are handled in order, one failure must not hold up the others, and the caller must learn which positions failed and why. Existing single-message calls and handler subclasses must keep working unchanged.

The contract is uneven about quantity. Both forms of sendMessage take one MxsClientMessage, setMessageStatus takes one messageId, and pullMessages takes one message object but returns an ArrayList. The comment after the WSSE form of sendMessage speaks of fetching the messages of a queue that match a condition, in the plural. So lists come out of the handler, but nothing accepts a list going in.

That pushes the loop onto whoever holds the list, and the loop is easy to get wrong. Each of these four methods declares MxsException, so the natural code is a for loop inside a method that also throws MxsException. The first bad message then ends the run. Everything after it is untouched, and the caller has no record of how far things got unless it kept one.

Take three messages A, B and C where B cannot be sent. With the single-message call in a plain loop, A is sent, B throws, and C is never tried. If the results were being collected in a local list, A's returned object is lost along with the stack frame. Retrying the whole list sends A a second time, which for a messaging service is worse than a visible error.

With the new sendAll the same input behaves differently. A is sent and its returned message goes into slot 0, B throws and slot 1 holds null, and C is sent and lands in slot 2. The failures map has a single entry, key 1, whose value is the MxsException that B raised. The caller can look up position 1 in its own list and retry only that one.

I key failures by position rather than by message. A map keyed by MxsClientMessage would depend on how that class implements equality, which I would have to check, and the same object or the same messageId could appear twice in one list. A position is always unique, and it works equally for message objects and for plain String identifiers, so all four operations share one convention. I describe that convention once in the class comment.

The map is passed in by the caller rather than returned, because three of the four operations already have something to return. Wrapping results and failures in a new result class is the other obvious route, but it means another type for a very small amount of information. The methods only add to the map and never clear it, so the comment asks for an empty one. Reusing a map with leftover entries would mix positions from two runs.

For sending, I keep the result list aligned with the input instead of listing successes only. With alignment, result i belongs to message i and no offset arithmetic is needed. The cost is a null in failed slots, and the WSSE form returns a bare Object, where I cannot rule out a legitimate null. For that reason the class comment names the map, not the null, as the authority on what failed.

Pulling is the exception, because one request can yield several messages. There the useful result is one flat list of everything that arrived, in request order. If the first request brings two messages and the second throws, pullAll returns those two and the map holds key 1. The existing comment does not say whether an empty partition gives an empty list or null, so I only append when the returned list is not null. Otherwise one quiet partition could break the whole run, exactly what this is meant to prevent.

Status updates have no result at all, so setStatusForAll returns nothing and reports only through the map. Given the identifiers "m1", "m2" and "m3" with one target status, and a failure on "m2", the statuses of "m1" and "m3" are still updated and key 1 carries the exception. One status applies to the whole list, since that is the ordinary need. A different status per identifier is still served by the single call.

The WSSE form gets its own list version instead of a flag on the plain one. The two existing methods differ in return type, and the engine calls the second with the value 4003 and casts the outcome to MxsClientMessage. So use_WSSE is a code to hand through, not a yes or no. I pass it on as it comes and leave the elements of the result as whatever the handler returned.

The new methods must be concrete. EbHandler and Eb3Handler both extend this class, and another abstract method would stop any subclass from compiling until it supplied a body. Built on the existing abstract calls, the list versions work for each handler without touching it. They are not final either, so a handler that can reuse one connection for many messages can later override them. It remains to be checked that no subclass already has a method of the same name and parameters with another return type.

Only MxsException is caught, because that is the failure these methods declare. A runtime exception, or a list element of the wrong type, still breaks out of the loop. I think that is right: such an error points to a programming mistake, and filing it under one message would hide it. As a consequence the new methods declare no MxsException of their own.

I leave resending out. The engine calls resendMessage with an agreement identifier first and a message identifier second, while I believe the contract describes the message identifier as the first argument. A list version would have to decide which of the two varies from entry to entry, so that question needs an answer first. I also keep raw collection types, since the surrounding signatures use a raw ArrayList, and only List and Map have to be imported.

Tests can use a small handler subclass whose single-message methods throw for chosen inputs. They should pin down that the entry after a failing one is still processed, that the failure sits under the right zero-based position, and that send results line up with the input with null in the failed slot. For pulling, the order of the flat list and a null from one request deserve a case each. An empty input should give an empty list and leave the map untouched.

@@ -1,6 +1,8 @@
 package kr.co.zalsatix.mxs;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.zalsatix.mxs.common.QueryCondition;
 import kr.co.zalsatix.mxs.msi.MxsClientMessage;
@@ -12,6 +14,15 @@
  * Messaging Service는 클라이언트의 각각의 서비스 요청을 처리하기 위해서 이 Class를 구현한다. 일반적으로 서비스 요청은 두가지 카테고리로
  * 나뉘어 진다. 그 하나는 SOAP Message를 전송하라는 것과 또 하나는 Persistence 저장소에 저장되어 있는 Message 중 하나를
  * CancleStatus하라는 것이다. 이 중 Messages에 대하여 flag를 변경하는 일과 별도의 Send Message Flow를 가진다.<br>
+ *
+ * The methods sendAll, pullAll and setStatusForAll take a whole list and work through it in order,
+ * using the matching single-message method for each entry. An entry that fails with a MxsException
+ * does not stop the entries after it. Its exception is put into the <code>failures</code> map that
+ * the caller passes in:<br>
+ * key   - Integer, the position of the entry in the given list, starting at 0<br>
+ * value - the MxsException raised for that entry<br>
+ * The map is only added to, never cleared, so an empty one should be passed. It alone decides
+ * whether an entry failed; if it is still empty afterwards, every entry was processed.<br>
  *
  *  @see MxsClientMessage
  *  @see SOAPMessage 
@@ -44,6 +55,26 @@
 	public  abstract MxsClientMessage  sendMessage(MxsClientMessage aMessageObject)  throws MxsException;
 
 	/**
+	 * Sends every MessageObject of the list in order and carries on after a failed one.
+	 * @param  	messageObjects - list of MxsClientMessage to send
+	 * @param  	failures - receives the MxsException of each failed entry, keyed by its position
+	 * @return      <code>ArrayList</code><br> the sent MessageObjects at the positions of the given list, null where sending failed
+	 */
+	public ArrayList sendAll(List messageObjects, Map failures) {
+		ArrayList results = new ArrayList();
+		for (int i = 0; i < messageObjects.size(); i++) {
+			MxsClientMessage sent = null;
+			try {
+				sent = sendMessage((MxsClientMessage) messageObjects.get(i));
+			} catch (MxsException e) {
+				failures.put(Integer.valueOf(i), e);
+			}
+			results.add(sent);
+		}
+		return results;
+	}
+
+	/**
 	 * Destination을 위한 MPC와 수신자를 식별할 수 있는 Party정보에 의해 PullRequest를 수행한다.
 	 *  Send Flow의 entry point이다. <br>
      * Messaging Service는 Pulling Message를 이 Method를 사용해서 Send Flow로 입력하게 된다.
@@ -52,6 +83,28 @@
 	 * @exception   throws  MxsException
 	 */
 	public  abstract ArrayList pullMessages(MxsClientMessage aMessageObject)  throws MxsException;
+
+	/**
+	 * Performs a PullRequest for every MessageObject of the list in order, for example one per MPC,
+	 * and carries on after a failed one.
+	 * @param  	messageObjects - list of MxsClientMessage to pull with
+	 * @param  	failures - receives the MxsException of each failed entry, keyed by its position
+	 * @return      <code>ArrayList</code><br> all pulled Messages in one list, in the order of the requests
+	 */
+	public ArrayList pullAll(List messageObjects, Map failures) {
+		ArrayList results = new ArrayList();
+		for (int i = 0; i < messageObjects.size(); i++) {
+			try {
+				ArrayList pulled = pullMessages((MxsClientMessage) messageObjects.get(i));
+				if (pulled != null) {
+					results.addAll(pulled);
+				}
+			} catch (MxsException e) {
+				failures.put(Integer.valueOf(i), e);
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 주어진 MessageObject를 전송한다.
@@ -62,6 +115,27 @@
 	public  abstract Object  sendMessage(MxsClientMessage aMessageObject, int use_WSSE)  throws MxsException;
 
 	/**
+	 * Sends every MessageObject of the list in order with the same WSSE setting and carries on after a failed one.
+	 * @param  	messageObjects - list of MxsClientMessage to send
+	 * @param  	use_WSSE - WSSE setting, handed on unchanged for each entry
+	 * @param  	failures - receives the MxsException of each failed entry, keyed by its position
+	 * @return      <code>ArrayList</code><br> the results at the positions of the given list, null where sending failed
+	 */
+	public ArrayList sendAll(List messageObjects, int use_WSSE, Map failures) {
+		ArrayList results = new ArrayList();
+		for (int i = 0; i < messageObjects.size(); i++) {
+			Object sent = null;
+			try {
+				sent = sendMessage((MxsClientMessage) messageObjects.get(i), use_WSSE);
+			} catch (MxsException e) {
+				failures.put(Integer.valueOf(i), e);
+			}
+			results.add(sent);
+		}
+		return results;
+	}
+
+	/**
 	 * 주어진 조건에 해당하는 Queue의 Message들을 얻어낸다.
 	 * @param  	condition - 조회 조건
 	 * @return      <code>ArrayList</code><br> 조건에 해당하는 Message 목록
@@ -108,6 +182,22 @@
 	 * @throws MxsException
 	 */
 	public abstract void setMessageStatus(String messageId, int status) throws MxsException;
+
+	/**
+	 * Sets the same status on every message of the list in order and carries on after a failed one.
+	 * @param messageIds - list of String, the messageIds to update
+	 * @param status
+	 * @param failures - receives the MxsException of each failed entry, keyed by its position
+	 */
+	public void setStatusForAll(List messageIds, int status, Map failures) {
+		for (int i = 0; i < messageIds.size(); i++) {
+			try {
+				setMessageStatus((String) messageIds.get(i), status);
+			} catch (MxsException e) {
+				failures.put(Integer.valueOf(i), e);
+			}
+		}
+	}
 	
 	/**
 	 * <p>
